Two swipe-list tests depend on a second row being laid out, but setUp only waits for the first. If the list has drawn a single row when they start, row 1 is missing and they crash with a null row. They should wait until a second row is there.

setUp waits until the adapter has items and the list has at least one child row, so every test can safely call getChildAt(0). Two tests need more than that. aTapOnAnOpenRowOnlyClosesIt swipes row 1 open and then reads list.getChildAt(1). swipeAndDeleteRemovesThePlaceThenATapReportsAnother deletes row 0 and expects the former second place, titles.get(1), to move into slot 0 and be reported when tapped. Neither test checks that a second row exists before using it. Suppose the adapter already holds, say, five places but layout has produced only one child when the runUntil condition first holds. Then getChildAt(1) returns null. The open-row test fails with a NullPointerException, probably inside LocationTestSupport.swipe or at findViewById, and not on any assertion about the behaviour it is meant to check.

Raising the bar in setUp to two rows looks tempting, but removingTheLastPlaceLeavesAnEmptyList and the ordering test only need one row. The setUp comment explains why at least one laid-out row is needed there. So I leave setUp alone. Each test that needs a second row waits for it itself with the same runUntil helper and a condition of list.getChildCount() > 1. That keeps the requirement next to the code that has it.

In the delete test, the wait has to come before titles() is snapshotted and before the swipe. That way titles.get(1) is known to exist and a row is ready to move into slot 0. In the open-row test, it goes after the report count is read and before swiping row 1. Apart from the wait, nothing else in either test changes: the assertions and the expected toast stay as they are. With one laid-out row, the current code dereferences a null child. With the new wait, the tests proceed only once getChildCount() is at least 2. If the server ever returns just one place, runUntil will probably fail clearly, which is better than an unrelated crash.

@@ -96,6 +96,9 @@
 
     @Test
     public void swipeAndDeleteRemovesThePlaceThenATapReportsAnother() {
+        // setUp only promises one laid-out row, but this test needs a second place to move into
+        // slot 0 once the first is deleted, so wait for that row before taking the snapshot.
+        LocationTestSupport.runUntil(() -> list.getChildCount() > 1);
         List<String> titles = titles();
         LocationTestSupport.swipe(list, 0);
         // An open row shows its place's title in slide_text, here the first place's.
@@ -119,6 +122,9 @@
     @Test
     public void aTapOnAnOpenRowOnlyClosesIt() {
         int reports = LocationTestSupport.reportedNames().size();
+        // setUp only waits for the first row; row 1 may not be laid out yet, and getChildAt(1)
+        // would then be null. Wait for it before swiping it open.
+        LocationTestSupport.runUntil(() -> list.getChildCount() > 1);
         LocationTestSupport.swipe(list, 1);
         assertNotNull(list.getChildAt(1).findViewById(R.id.slide_delete_btn));
         // The tap lands on the row opened just above, so it should close the row and send nothing.
